The announcements list breaks when requests overlap or a later page fails. The page a response belongs to is read from the shared page counter when the response arrives, not when the request was sent. A pull-to-refresh followed quickly by a load-more can therefore keep old items and append page 1 again, leaving duplicates. A failed load-more hides everything already loaded and shows the retry image, which starts over from page 1. The list should only show answers to the newest request, and a failed later page should keep the loaded items and allow retrying that page.

Today the fragment keeps one mutable field, pageIndex, and uses it for two jobs. getHttpData reads it to build the pagenum parameter. The callback reads it again to decide whether to clear models and what to pass to PageBean. onRefresh sets it to 1 and onLoadMore increments it before calling getHttpData. Nothing ties a response to the request that produced it. Whatever pageIndex holds when onSuccess runs is taken to be the page that came back.

That breaks as soon as two requests are out at the same time. Suppose pages 1 and 2 have loaded, so models holds 20 items and pageIndex is 2. The user pulls to refresh, so pageIndex becomes 1 and a request for pagenum 1 goes out. Before it answers, the footer fires onLoadMore, pageIndex becomes 2, and a request for pagenum 2 goes out. Probably nothing in the list view stops the two gestures from overlapping. The refresh response then arrives while pageIndex is 2, so models is not cleared and the ten page-1 items are appended, giving 30 items with page 1 shown twice. The page-2 response adds ten more, giving 40, and PageBean has been fed the wrong page for the first response. The same mix-up happens if the two responses come back in the opposite order.

The second weakness is in how failures are shown. onError, the "any other header code" branch, and both no-data branches always hide listViewID and show a full-screen image. That makes sense for the first page. It is harsh for a load-more: twenty good items vanish because page 3 failed once. The only way back is to tap an image that resets pageIndex to 1. There is also the empty later page. Today onLoadMore has already bumped pageIndex, the empty result adds nothing, and pageIndex stays one page ahead of what is actually on screen.

So the fix has three parts. Each request records which page it is for. Only the newest request may touch the list. A failure on a later page keeps what is already loaded.

For the first part, getHttpData captures pageIndex into a final local, requestPage, before building the parameters. It sends that as pagenum, and the callbacks use requestPage everywhere they used pageIndex: the PageBean constructor and the first-page check that clears models. A response for page 1 then always clears and replaces, and a response for page 3 always appends, whatever the counter has become in the meantime.

For the second part, a counter, latestRequest, is incremented on every call, and each callback captures its own requestId. The first thing onError and onSuccess do is compare the two and return if a newer request has started. I prefer this to cancelling the older call. The file only reaches the network through RetrofitUtils.informationListRequest, and nothing in these lines offers a handle to cancel with. A sequence number also needs nothing beyond plain fields. Ignoring a stale response is safe for the list widget: the newer callback calls both stopRefresh and stopLoadMore, so neither indicator is left spinning. The "99" branch is unaffected except that a stale "99" is ignored. The newer request will report the same session problem itself if it still holds.

Superseding alone is not right for every overlap. If a refresh is in flight and onLoadMore fires, the load-more would compute its page from a list that is about to be replaced, and the refresh answer would be thrown away in favour of an append to stale data. So a requestInFlight flag is set in getHttpData and cleared in the newest callback, and onLoadMore simply calls stopLoadMore and returns while it is set. The other direction is the one I want to win. A refresh started during a load-more supersedes it, so the user's explicit "start over" beats a background page fetch. The two retry images also set pageIndex to 1 and call getHttpData, so they supersede as well, which is right because they are only visible when the list is hidden.

For the third part, I track loadedPage, the last page that actually contributed items. onLoadMore no longer increments blindly. It asks for loadedPage + 1, so the next page always follows what is on screen, even after an earlier attempt failed or came back empty. A first-page success sets loadedPage to 1. A later-page success with items sets it to requestPage. An empty later page leaves it alone and puts pageIndex back to loadedPage, so pageIndex again means "the page the list currently ends at".

The failure handling goes into one private helper, showLoadFailure, which takes the requested page and the image to show. When requestPage is greater than 1 and models is not empty, it keeps the list visible, hides both images and rolls pageIndex back to loadedPage. Otherwise it does exactly what the branches do today: it hides the list and shows either noWifiID or noDataID. onError and the "other header code" branch pass noWifiID. The null-data and null-bean branches pass noDataID. The toasts stay where they are, with the same texts, so the user still learns that the request failed. A refresh that fails is a first-page failure and still falls back to the no-network image, as now. I keep that case unchanged on purpose, because the old items there belong to a list the user just asked to replace.

Here is the overlap example under the new lines. The refresh sends pagenum 1 with requestId 3 and sets requestInFlight. The load-more gesture finds requestInFlight set, resets its footer and sends nothing. The page-1 response matches requestId 3, clears models, adds 10 items and sets loadedPage to 1, so the list shows 10 items, not 30 or 40. In the failure case, pages 1 and 2 are loaded and the load-more asks for pagenum 3, which errors. Today the 20 items disappear and the no-network image shows. With the change, the 20 items stay, the toast appears, pageIndex returns to 2, and the next pull-up asks for pagenum 3 again.

A few edge cases remain. A first-page response with an empty list still shows noDataID. That path only looks at requestPage == 1 and bean.data.size(), and loadedPage becomes 1, so a later load-more would ask for page 2. Pull-to-load is governed by PageBean as before, though, so it is probably already disabled there. The page size stays 10 in both the parameter map and the PageBean call, so the existing warning comment stays true. The public getHttpData keeps its signature and still reads pageIndex, so anything that sets pageIndex and calls it behaves as before. The constructor the pager uses, with "公告详情", is untouched.

Several comments become wrong and need mending: the pageIndex field comment, the onLoadMore example, the getHttpData javadoc, the PageBean comment, the later-page comment and the "other header code" comment. Each must describe the per-request page, the superseding rule and the kept items on failure.

A test should drive the fragment with a fake callback source. It should check that a late page-1 answer arriving after a newer request is ignored. It should check that a page-1 answer never appends, even if pageIndex was changed while it was out. It should check that a load-more during a refresh sends nothing. It should check that a failed or empty page 3 leaves 20 items visible, neither image shown, and the next load-more requesting pagenum 3. Finally, it should check that a failed refresh still shows the no-network image.

@@ -50,10 +50,23 @@
     private XListView listViewID;
     private ImageView noWifiID, noDataID;
     /**
-     * The 1-based page number sent as pagenum; 1 means the current items are replaced rather than
-     * extended.
+     * The 1-based page number the next getHttpData call sends as pagenum; 1 means the current
+     * items are replaced rather than extended. After a failed or empty later page it is put back
+     * to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose items are in models; load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a callback whose id is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest request has answered.
+     */
+    private boolean requestInFlight = false;
     /**
      * Accumulates items across pages; the adapter is handed this same list after every successful
      * load.
@@ -143,29 +156,43 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next success clear models before it adds the new items.
+        // A load-more that is still out is superseded and its answer ignored.
         pageIndex = 1;
         getHttpData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, e.g. after two load-mores from page 1 the
-        // request asks for pagenum 3.
-        pageIndex++;
+        // A load-more while another request is still out would be computed from a list that is
+        // about to change, so it is dropped and the footer is reset.
+        if (requestInFlight) {
+            listViewID.stopLoadMore();
+            return;
+        }
+        // The next page is always the one after the last page that actually loaded, e.g. after
+        // pages 1 and 2 have loaded the request asks for pagenum 3, even if an earlier attempt
+        // at page 3 failed.
+        pageIndex = loadedPage + 1;
         getHttpData();
     }
 
     /**
-     * Builds the page request, stamps the list's refresh time and posts it; all list and
-     * visibility updates happen in the callback.
+     * Builds the page request for pageIndex, stamps the list's refresh time and posts it; all
+     * list and visibility updates happen in the callback. Each call supersedes the previous one:
+     * a response that arrives after a newer request was started is ignored.
      */
     public void getHttpData() {
+        // The page is fixed per request, so the callback still knows which page it answers even
+        // if pageIndex changes while the request is out.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("type", "2");
         // The page size of 10 must match the 10 passed to PageBean below, or the next-page check
         // will not match what the server returned.
         param.put("pagesize", 10);
-        param.put("pagenum", pageIndex);
+        param.put("pagenum", requestPage);
         Log.d("AnnouncementsFragment", param.toString());
         //设置刷新时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -175,16 +202,23 @@
 
             @Override
             public void onError(Throwable t, int code, String errorStr) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
-                noWifiID.setVisibility(View.VISIBLE);
-                noDataID.setVisibility(View.GONE);
-                listViewID.setVisibility(View.GONE);
+                showLoadFailure(requestPage, noWifiID);
                 ToastUtils.showToast(getActivity(), "数据请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, ApiHeader apiHeader, int code, String json, String data) {
+                // A newer request has started since this one; its answer decides what is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
                 listViewID.setVisibility(View.VISIBLE);
@@ -197,9 +231,10 @@
                     SupportPolicyList bean = new Gson().fromJson(data, SupportPolicyList.class);
                     if (bean != null) {
                         if (bean.data != null) {
-                            // PageBean gets the page size, the current page and the server's total
-                            // count; its next-page result turns pull-to-load on or off.
-                            PageBean page = new PageBean(10, pageIndex, bean.totalcount);
+                            // PageBean gets the page size, the page this response answers and the
+                            // server's total count; its next-page result turns pull-to-load on or
+                            // off.
+                            PageBean page = new PageBean(10, requestPage, bean.totalcount);
                             if (page.isHasNextPage()) {
                                 listViewID.setPullLoadEnable(true);
                             } else {
@@ -207,8 +242,9 @@
                             }
                             // On the first page old items are dropped, and an empty result
                             // switches to the no-data image instead of the list.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 models.clear();
+                                loadedPage = 1;
                                 if (bean.data.size() <= 0) {
                                     noWifiID.setVisibility(View.GONE);
                                     noDataID.setVisibility(View.VISIBLE);
@@ -216,37 +252,55 @@
                                 }
                             }
                             // On later pages an empty result adds nothing, so the items already
-                            // loaded stay on screen.
+                            // loaded stay on screen and the next load-more asks for the same page
+                            // again; a non-empty result makes this page the last loaded one.
                             if (bean.data != null && bean.data.size() > 0) {
                                 models.addAll(bean.data);
+                                loadedPage = requestPage;
+                            } else if (requestPage > 1) {
+                                pageIndex = loadedPage;
                             }
 
                             adapter.setModels(models);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(getActivity(), "获取数据失败，请稍后重试");
-                            noWifiID.setVisibility(View.GONE);
-                            noDataID.setVisibility(View.VISIBLE);
-                            listViewID.setVisibility(View.GONE);
+                            showLoadFailure(requestPage, noDataID);
                         }
                     } else {
-                        noWifiID.setVisibility(View.GONE);
-                        noDataID.setVisibility(View.VISIBLE);
-                        listViewID.setVisibility(View.GONE);
+                        showLoadFailure(requestPage, noDataID);
                     }
                 } else if (apiHeader.header.code.equals("99")) {
                     ToastUtils.showToast(getActivity(), TextUtils.isEmpty(apiHeader.header.message) ? "请求数据失败，稍后重试" : apiHeader.header.message);
                     backLogin();
                 } else {
-                    // Any other header code is handled like a network failure: it shows the
-                    // no-network image, which can be tapped to retry.
-                    noWifiID.setVisibility(View.VISIBLE);
-                    noDataID.setVisibility(View.GONE);
-                    listViewID.setVisibility(View.GONE);
+                    // Any other header code is handled like a network failure: on the first page
+                    // it shows the no-network image, which can be tapped to retry; on a later page
+                    // the items already loaded stay on screen.
+                    showLoadFailure(requestPage, noWifiID);
                     ToastUtils.showToast(getActivity(), TextUtils.isEmpty(apiHeader.header.message) ? "请求数据失败，稍后重试" : apiHeader.header.message);
                 }
 
             }
         });
     }
+
+    /**
+     * Handles a failed or unusable response for requestPage. When a later page fails while
+     * earlier items are on screen, those items stay visible and pageIndex goes back to the last
+     * page that loaded, so the next load-more asks for the same page again. Otherwise the given
+     * image (noWifiID or noDataID) replaces the list, as on a first-page failure.
+     */
+    private void showLoadFailure(int requestPage, ImageView emptyImage) {
+        if (requestPage > 1 && !models.isEmpty()) {
+            pageIndex = loadedPage;
+            listViewID.setVisibility(View.VISIBLE);
+            noWifiID.setVisibility(View.GONE);
+            noDataID.setVisibility(View.GONE);
+            return;
+        }
+        noWifiID.setVisibility(emptyImage == noWifiID ? View.VISIBLE : View.GONE);
+        noDataID.setVisibility(emptyImage == noDataID ? View.VISIBLE : View.GONE);
+        listViewID.setVisibility(View.GONE);
+    }
 }
